The character rules behind text ordering are written out several times in this class. Accent folding, the second letter of a two-letter char, and the sort weight with its Spanish special case each exist in separate full copies that are documented as equal to one another. Anyone adjusting a letter has to find and alter every copy, and a missed one would quietly order the same text differently. Each rule should be stated once. Every existing helper must remain callable with its current signature and return exactly what it returns today.

The char helpers here come in lettered versions that are meant to agree. The doc comments say so outright: collationWeightB gives the same weight as collationWeightA for every char and context, collationWeightC and collationWeightD say the same, foldAccentsB folds exactly as foldAccentsA does, and ligatureToLetterB returns the same second letter as ligatureToLetterA. Yet each carries a complete body of its own, so the promise in the comment is kept only by hand.

That matters because these are rules about letters, not incidental plumbing. The weight bodies decide that a char's weight is its lower-case code times 16, plus 1 when it came in as upper or title case, and that char 241 under SPANISH gets 1762. That last number is a deliberate slot: 'n' weighs 1760, 'N' weighs 1761 and 'o' weighs 1776, so the Spanish letter lands between them. If someone moved that slot in one body and overlooked another, two lists sorted through different versions would put the same word in different places, and nothing would fail loudly.

The folding table and the second-letter table are tied to each other as well. foldAccentsB turns 339 into 'o', and ligatureToLetterB supplies the 'e' that follows it. Likewise 223 folds to 's' and has 's' as its second letter. Adding a two-letter char means touching both tables in step, and today that means touching the pair once per lettered version. The chance of a half-finished change grows with every copy.

My approach is to let the version ending in A hold each rule and have the others return its result. The comments already treat the A versions as the reference, so this makes the code say what the documentation says. It also leaves those comments true as they stand, including the worked examples such as 'Z' giving 1953 and '5' giving 848.

I consider deleting the extra versions altogether, which would be tidier still. They are package-private statics, though, so other classes in the package can call them by name, and some probably do. The callers I know of use queueEntry and countMatchingChildren, which this work does not go near, but that is no proof that nobody uses a lettered helper. Keeping the names and signatures costs a few lines and removes the question.

Another option is a new private helper that all versions, A included, would call. That adds one more name for the same rule and forces a rewrite of the A bodies for no gain. A one-line return to an existing method with the same parameter list is the smaller and more obvious step.

I also think about replacing the range tests with a lookup table or java.text.Normalizer. The table has choices that general decomposition does not share: it folds 198 to a single 'A' and maps 223 to 's'. Swapping the mechanism would risk changing results, and results must not move here. Having one statement of the rule is worth having by itself, and any later change of mechanism becomes easier after it.

Taking the Spanish letter as a concrete input, collationWeightC(209, SPANISH) currently computes 209 << 4, sees an upper-case char, lowers it to 241, sets the weight to 3856 and then 3857, and finally replaces that with 1762. Afterwards the same call hands 209 and SPANISH to collationWeightA and returns its answer, which must again be 1762. With ENGLISH as the context the override does not apply, and the answer is 3857 both before and after.

For the folding side, foldAccentsB(209, SPANISH) falls through every branch and returns 209 unchanged, while foldAccentsB(209, FRENCH) returns 'N'. foldAccentsB(339, FRENCH) returns 'o' and ligatureToLetterB(339) returns 'e'. All four answers stay as they are, only reached through the A versions.

The whole step rests on the bodies really being equal, so I do not lean on the comments alone. Before replacing anything I compare each body with its A counterpart branch by branch. The points that deserve the most care are the two SPANISH exceptions at 209 and 241, the three codes above 255, namely 338, 339 and 376, and the gaps in the ranges where a char passes through, such as 215, 222 and 247.

Argument passing needs little thought. The parameters are a char and a ClientConfig3 reference, both handed on untouched, and the helpers hold no state. The weight bodies reassign their c parameter, but that is a local copy, so moving the work into another method cannot leak anything to the caller. A null context is only ever compared by identity in these bodies, so it continues to act as a context that is not SPANISH. The extra static call is negligible beside the case tests.

The class comment needs one addition. It already describes the char helpers as a group, so that is where a reader should learn which version holds the rule and which ones merely call it. Without that sentence someone might later paste a body back into a lettered version in the belief that it was lost.

For tests, comparing B with A would prove nothing once one calls the other, because a mistake in the shared rule would pass. The checks should hold literal expected values for every version: weights 1552 for 'a' and 1553 for 'A', 1762 for both 209 and 241 under SPANISH, and 3857 and 3856 for the same two under ENGLISH. A title-case char such as U+01C5 is worth including too, since it lowers to 454 and should weigh 7265.

On the folding side, the tests should walk both edges of each range, the pass-through codes, and the pairs where the fold and the second letter must fit together: 198, 230, 223, 338 and 339. A sweep over all 65536 char values under each context, compared with results recorded from the present bodies, would settle equality completely and is cheap to run once. The comparators and their calls into other classes stay out of this work. Whether those outside helpers repeat the same tables is a separate matter that still has to be checked.

@@ -4,6 +4,7 @@
  * exact chars. Each comparator reads a string through an index plus a one-letter pending slot, so
  * a char that expands into two letters is consumed over two steps. The char helpers fold chars to
  * plain letters, give the second letter of a two-letter char, and give a case-aware sort weight.
+ * Of each char helper, the version ending in A holds the rule and the other versions call it.
  * Two routines queue a listener entry and sum cached values over matching directory slots.
  */
 package unnamed;
@@ -301,18 +302,7 @@
      * to 98 and yields 98*16 + 1 = 1569.
      */
     static int collationWeightB(char c, ClientConfig3 context) {
-        int lowerBase = c << 4;
-        if(Character.isUpperCase(c) || Character.isTitleCase(c)) {
-            c = Character.toLowerCase(c);
-            lowerBase = c << 4;
-            lowerBase++;
-        }
-
-        if(c == 241 && context == ClientConfig3.SPANISH) {
-            lowerBase = 1762;
-        }
-
-        return lowerBase;
+        return collationWeightA(c, context);
     }
 
 
@@ -544,18 +534,7 @@
      * Same weight as collationWeightA; for instance 'Z' lowers to 122 and gives 122*16 + 1 = 1953.
      */
     static int collationWeightC(char c, ClientConfig3 context) {
-        int lowerBase = c << 4;
-        if(Character.isUpperCase(c) || Character.isTitleCase(c)) {
-            c = Character.toLowerCase(c);
-            lowerBase = c << 4;
-            lowerBase++;
-        }
-
-        if(c == 241 && context == ClientConfig3.SPANISH) {
-            lowerBase = 1762;
-        }
-
-        return lowerBase;
+        return collationWeightA(c, context);
     }
 
     /**
@@ -563,18 +542,7 @@
      * with no case bit.
      */
     static int collationWeightD(char c, ClientConfig3 context) {
-        int lowerBase = c << 4;
-        if(Character.isUpperCase(c) || Character.isTitleCase(c)) {
-            c = Character.toLowerCase(c);
-            lowerBase = c << 4;
-            lowerBase++;
-        }
-
-        if(c == 241 && context == ClientConfig3.SPANISH) {
-            lowerBase = 1762;
-        }
-
-        return lowerBase;
+        return collationWeightA(c, context);
     }
 
 
@@ -583,110 +551,14 @@
      * 338 and 339 to 'O' and 'o'.
      */
     static char foldAccentsB(char c, ClientConfig3 context) {
-        if(c >= 192 && c <= 255) {
-            if(c >= 192 && c <= 198) {
-                return 'A';
-            }
-
-            if(c == 199) {
-                return 'C';
-            }
-
-            if(c >= 200 && c <= 203) {
-                return 'E';
-            }
-
-            if(c >= 204 && c <= 207) {
-                return 'I';
-            }
-
-            if(209 == c && ClientConfig3.SPANISH != context) {
-                return 'N';
-            }
-
-            if(c >= 210 && c <= 214) {
-                return 'O';
-            }
-
-            if(c >= 217 && c <= 220) {
-                return 'U';
-            }
-
-            if(c == 221) {
-                return 'Y';
-            }
-
-            if(c == 223) {
-                return 's';
-            }
-
-            if(c >= 224 && c <= 230) {
-                return 'a';
-            }
-
-            if(231 == c) {
-                return 'c';
-            }
-
-            if(c >= 232 && c <= 235) {
-                return 'e';
-            }
-
-            if(c >= 236 && c <= 239) {
-                return 'i';
-            }
-
-            if(c == 241 && context != ClientConfig3.SPANISH) {
-                return 'n';
-            }
-
-            if(c >= 242 && c <= 246) {
-                return 'o';
-            }
-
-            if(c >= 249 && c <= 252) {
-                return 'u';
-            }
-
-            if(c == 253 || c == 255) {
-                return 'y';
-            }
-        }
-
-        if(338 == c) {
-            return 'O';
-        } else if(c == 339) {
-            return 'o';
-        } else {
-            return c == 376 ? 'Y' : c;
-        }
+        return foldAccentsA(c, context);
     }
 
     /**
      * Returns the same second letter as ligatureToLetterA, with 0 for chars that have none.
      */
     static char ligatureToLetterB(char c) {
-        if(c == 198) {
-            return 'E';
-        }
-
-        if(c == 230) {
-            return 'e';
-        }
-
-        if(223 == c) {
-            return 's';
-        }
-
-        if(c == 338) {
-            return 'E';
-        }
-
-        if(339 == c) {
-            return 'e';
-        }
-
-        return 0;
+        return ligatureToLetterA(c);
     }
 
     /**
